When the after-sale form is refused, the dialog only flashes a toast. Nothing on the form shows which field needs filling, so once the toast fades the user has to guess. Separately, if pictures were picked but none of them has a local file, the form still passes its checks and goes on to an upload with nothing in it.

A refused form should point at the field to fix until the user deals with it, keeping the present messages. A form whose pictures leave nothing to upload should be refused with the general failure message before any loading text appears.

The submit listener has two checks. The first refuses the form when both etBox and etCase are blank after trimming, and the second refuses it when etReason is blank and picsRv.picCount is 0. Each one ends in a single toast, with R.string.enter_box or R.string.enter_the_cause_notes. Everything else falls through to the last branch, which is where the form starts going out.

The first weakness is that the toast is the whole report. It is gone after a moment, and it never touches the form: no field is marked and the focus stays wherever it was. Three text fields take part in these checks, so a user who misses the toast has a submit button that seems to do nothing. The code knows exactly which field is at fault at that point and throws the knowledge away.

The second weakness lies between the checks and the file loop. The checks trust picCount, while the loop trusts the paths: it skips any item whose path is empty or starts with http://. Those two can disagree. When every picked item is skipped, files ends up as an empty list, and nothing after the loop looks at its size before moving on towards the upload. What the upload presenter does with an empty list still has to be checked, but whatever it does, the dialog already has enough to refuse the form itself.

For the field report I use what EditText offers: setError puts the message on the field, and requestFocus brings the user there. I keep the toast with the same string, because the wording is already right and anyone used to it loses nothing. Both refusals need the same steps, so they go through one small helper, showFieldError, which takes the field and the string id. The branches then say only which field and which message.

The box and case check needs some thought, since either field alone satisfies it. I put the mark on etBox, because the message is enter_box and one mark reads better than two. The platform drops a field's error when its own text changes, but it does not know that typing in etCase also answers the complaint. A TextWatcher on etCase therefore clears the mark on etBox; otherwise a user who enters a case quantity would still see the box field flagged as wrong.

The reason field has a similar partner in the pictures: picking one is enough to pass the second check with the reason still blank. I know of no picture-change hook on PicsRecyclerView that I could rely on, so I do not invent one. Instead each submit begins by clearing the marks on etBox and etReason, and the checks then set whichever still applies. The reason mark can outlive the picked picture until the next tap on submit, but it cannot survive a submit that passes.

For the pictures I add a third check after the two existing ones: picCount above 0 while no local path is found. It shows R.string.fail, an existing string, since this change stays within the dialog and a new text would need a resource. There is no text field to mark here, so a toast is the honest report. Placing the check in the same chain means the last branch, and with it the loading text, is never reached for such a form.

That check needs the same filtering as the upload, so I move the loop into collectLocalPics and call it from both places. Copying the path condition into the check would invite the two to drift apart, which is exactly the disagreement I am fixing. I considered building the list once at the top of the listener, but that would call getPics even when nothing was picked, which the present code probably avoids. Two short passes over a handful of items cost nothing worth saving.

Take a form with box and case both blank. Under the present lines the first condition is true, the enter_box toast appears and the form looks untouched. Under the new lines the same condition is true and the same toast appears, but etBox also carries the message and holds the focus. If the user then types 3 into etCase, the watcher removes the mark, and with a reason filled in and no pictures the next submit goes through as it would today.

Now take box 2, a reason, and one picked picture with an empty path, so picCount is 1. Today both checks pass, the loop skips the only item, and the flow carries on with an empty files list. With the new check, collectLocalPics returns an empty list while picCount is 1, so the failure toast shows and the handler ends there. If a second picture with the path /sdcard/a.jpg is present, the list has one entry and the upload proceeds with that one, as it does now.

I deliberately leave the mixed case alone: items without a local file are still dropped when at least one other can be uploaded. Refusing those would be a wider change in what the form accepts. The validation branches lose their context null checks, because setDataClick already calls context.getString for the header texts before any listener is attached, so a null context never gets as far as a tap. The constructor keeps its arguments, so OrderGoodsAdapter, which builds this dialog, is not affected.

A test should pin down which field carries the error for each refusal, that the toast texts are the same strings, and that typing in etCase clears the mark on etBox. It should also cover a reason mark followed by a picked picture and a successful submit, leaving no mark behind. For the pictures, the cases that matter are all items skipped, where neither the upload nor the loading text may start, one usable item among skipped ones, and no pictures at all, where getPics must not be needed.

@@ -3,7 +3,8 @@
  * ReturnGoodsPresenter2. The constructor stores the order, the item and the presenters. initView
  * binds the views of the apply_after_sale layout and hands off to setDataClick, which fills the
  * header texts and wires the listeners. Two option rows set the type string. The submit button
- * validates the fields and shows a loading text. It then either uploads local pictures through
+ * validates the fields, marks the one that needs filling and stops when the picked pictures leave
+ * nothing to upload. Otherwise it shows a loading text and either uploads local pictures through
  * ImageUploadPresenter and posts the form from the upload callback, or posts it at once with an
  * empty last argument when no picture was picked.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,12 +94,56 @@
         return R.layout.apply_after_sale;
     }
 
+    /**
+     * Reports a refused submit on the field that needs filling: the field carries the message and
+     * takes the focus, and the same message is shown as a toast.
+     */
+    private void showFieldError(EditText field,int messageId){
+        String message = context.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(context,message);
+    }
+
+    /**
+     * Returns the local paths of the picked pictures. Items with an empty path or an http://
+     * address have no file to upload and are left out, so the list can be empty.
+     */
+    private ArrayList<String> collectLocalPics(){
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < picsRv.getPics().size(); i++) {
+            ImageItem item = picsRv.getPics().get(i);
+            if (TextUtils.isEmpty(item.path) || item.path.startsWith("http://")) {
+                continue;
+            }
+            files.add(item.path);
+        }
+        return files;
+    }
+
     public void setDataClick(){
         // Header texts are built by concatenation; for example, name Tea and num 3 give the label
         // text followed by :Tea(3).
         tvOrder.setText(context.getString(R.string.order_number_to)+order_sn);
         tvName.setText(context.getString(R.string.ocmmodity_name)+":"+name+"("+num+")");
 
+        // Box or case alone is enough, so typing a case amount also takes the error off the box
+        // field; a field drops its own error when its text changes.
+        etCase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etBox.setError(null);
+            }
+        });
+
         // The two option rows act as a radio pair: each sets type and swaps the two icons so only
         // its own row shows the chosen image.
         llChose1.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +185,16 @@
                 // Checks run in order and stop at the first toast: box or case must be filled
                 // (either one is enough), then a reason or at least one picture is needed; for
                 // example, box blank, case 3, reason blank and no pictures gives the cause-notes
-                // toast.
+                // toast. Errors left by an earlier attempt are cleared first, and picked pictures
+                // that leave nothing to upload are refused last.
+                etBox.setError(null);
+                etReason.setError(null);
                 if(TextUtils.isEmpty(etBox.getText().toString().trim()) && TextUtils.isEmpty(etCase.getText().toString().trim())){
-                    if(context==null){
-                        return;
-                    }
-                    ToastUtil.showToast(context,context.getString(R.string.enter_box));
+                    showFieldError(etBox,R.string.enter_box);
                 }else if(TextUtils.isEmpty(etReason.getText().toString().trim()) && picsRv.picCount==0){
-                    if(context==null){
-                        return;
-                    }
-                    ToastUtil.showToast(context,context.getString(R.string.enter_the_cause_notes));
+                    showFieldError(etReason,R.string.enter_the_cause_notes);
+                }else if(picsRv.picCount > 0 && collectLocalPics().isEmpty()){
+                    ToastUtil.showToast(context,context.getString(R.string.fail));
                 }else {
                     // This class dismisses the loading text only when the upload gives an empty
                     // result; it stays up when a null context returns early below.
@@ -160,14 +206,7 @@
                         String box = TextUtils.isEmpty(etBox.getText().toString().trim()) ? "" : etBox.getText().toString().trim();
                         String set_case = TextUtils.isEmpty(etCase.getText().toString().trim()) ? "" : etCase.getText().toString().trim();
                         String reason = TextUtils.isEmpty(etReason.getText().toString().trim()) ? "" : etReason.getText().toString().trim();
-                        ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < picsRv.getPics().size(); i++) {
-                            ImageItem item = picsRv.getPics().get(i);
-                            if (TextUtils.isEmpty(item.path) || item.path.startsWith("http://")) {
-                                continue;
-                            }
-                            files.add(item.path);
-                        }
+                        ArrayList<String> files = collectLocalPics();
                         if(context==null){
                             return;
                         }
